A sync pass currently tells its caller nothing. Exceptions are caught and logged, so a pass that dies on its first request looks just like one that brings everything up to date. A screen that wants to show "up to date" or offer a retry has nothing to go on.

Let the sync call hand back an account of the pass: how many call-history entries were sent, whether contacts were replaced, how many messages were stored and whether that step finished, whether the account was refreshed, and whether contacts, messages and account all succeeded. Exceptions must still stay inside, and callers that ignore the result must keep working.

The function returns Unit, and its own doc comment admits that the caller gets no signal of failure. The outer catch logs "Sync error: " with the exception message and the function then simply ends. A pass that breaks on the batch upload and a pass that reaches the account save therefore look identical from outside. The only trace is in the log, which the app itself cannot sensibly read back.

A single success flag would be the smallest answer, but it would hide too much. The missed-message step has its own catch and the pass carries on to the account refresh afterwards, so a pass can be partly good. Contacts may be replaced while messages fail, or the other way round. The result should follow the steps the function already has, with one convenience property on top for callers who only want a yes or no.

I consider letting the exceptions out instead. That would give the caller a signal, but it breaks the present promise that nothing escapes the try, and every caller that launches a pass without its own handler could start crashing. It also says nothing about a server that answers without success, since no exception is thrown in that case. A callback parameter would work too, but there is one outcome per pass and the function is already suspending, so a return value is the more natural shape.

So I return a small data class, SyncReport, with callLogsSent, contactsSynced, messagesStored, messagesSynced and accountRefreshed, plus a computed isComplete that requires the three flags. The values live in local variables declared before the outer try, because the return statement has to read them after the catch. Whatever was achieved before an exception is still in them at that point, and the rest keeps its starting 0 or false.

The place where each variable is set matters more than the type. contactsSynced becomes true only after the clear and the insert have both returned, so an insert that throws on a freshly cleared table is not reported as a success. It sits outside the check for a non-empty list, because an empty server list is a valid replacement as well. Take a reply with no contacts: today the table is cleared, the success line is not logged and the caller learns nothing. With the change the same reply gives contactsSynced = true.

Messages need two values. A count alone cannot separate "nothing new" from "the step failed", as both could be 0. messagesStored goes up after each insertOrUpdateMessage call, and messagesSynced is set once the whole block is through. Suppose five messages arrive and storing the third one throws. At present the inner catch logs the error and the caller gets Unit. Now messagesStored is 2 and messagesSynced is false, and if contacts and account both go well, those flags are true while isComplete is false. With no new messages the pair is 0 and true.

The call-history value is weaker on purpose. The present code drops whatever syncBatchCallLogs returns, and I do not want to start judging that reply here. The count is therefore taken after the call returns without throwing, it is named callLogsSent, and its comment says that the answer is not checked. It stays out of isComplete, since 0 is a perfectly ordinary value. An exception from the upload still makes the pass incomplete, because it jumps to the outer catch before any of the three flags can be set.

accountRefreshed is set straight after saveUserAccount, so it means that the stored row was really written. If there is no stored account to update, the flag stays false and so does isComplete. I think that is the honest reading: the account was not brought up to date. Somebody might expect "nothing to do" to count as done there, so the property's comment spells it out.

Compatibility looks comfortable. The parameter list is unchanged, and a call used as a statement or inside a coroutine launch compiles whether the function yields Unit or something else. Only code that insists on a Unit type for the call expression would notice, which is probably rare but still has to be checked across the program. The requests, the order of the steps and the log texts remain as they are. Two comments become misleading, the one saying that exceptions are only logged and the one denying any signal of failure, so both need new wording.

Tests should pin down the distinctions rather than the happy path alone. With a fake DAO and API I would check an upload that throws (all values at their start and no exception escaping), an empty contact list, a failure midway through the messages, an empty message list and a missing stored account. One full pass with isComplete true rounds it off. The message case is the most valuable, because it shows the partial count and the account refresh together in one report.

@@ -4,7 +4,8 @@
  * local contacts and replaces them with the server's list, pulls messages newer than the latest
  * stored timestamp, then refreshes the stored user account's plan and quota fields. Each step is a
  * suspending call on ApiClient.apiService. The missed-message step has its own try, so its failure
- * does not stop the account refresh; any other exception ends the whole pass and is only logged.
+ * does not stop the account refresh; any other exception ends the whole pass and is logged, not
+ * rethrown. The returned SyncReport tells the caller how far the pass got.
  */
 package unnamed
 
@@ -17,11 +18,39 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Exceptions from the DAO or API are caught and logged inside, so the caller gets no signal of
- * failure.
+ * What one pass of [syncData] got done. The flag of a step that threw, was turned down by the
+ * server or was never reached stays false.
  */
-suspend fun syncData(activity: MainActivity) {
+data class SyncReport(
+    /** Call-history entries in the batch that was sent; the server's answer is not checked. */
+    val callLogsSent: Int,
+    /** True once the local contacts have been replaced with the server's list. */
+    val contactsSynced: Boolean,
+    /** Messages written to the local database, counted even when a later one failed. */
+    val messagesStored: Int,
+    /** True if the missed-message step ran to its end, also when there was nothing new. */
+    val messagesSynced: Boolean,
+    /** True once the stored account was saved with new values; false if no account is stored. */
+    val accountRefreshed: Boolean
+) {
+    /** True if the contacts, the messages and the account were all brought up to date. */
+    val isComplete: Boolean
+        get() = contactsSynced && messagesSynced && accountRefreshed
+}
+
+/**
+ * Exceptions from the DAO or API are caught and logged inside and do not reach the caller, who can
+ * read from the returned [SyncReport] which steps were done.
+ */
+suspend fun syncData(activity: MainActivity): SyncReport {
     val TAG = activity.logTag
+    // Declared outside the try, so that a pass cut short still reports what it got done.
+    var callLogsSent = 0
+    var contactsSynced = false
+    var messagesStored = 0
+    var messagesSynced = false
+    var accountRefreshed = false
+
         try {
             val scanner = activity.database.scannerDao()
 
@@ -43,6 +72,7 @@
                     )
                 })
                 ApiClient.apiService.syncBatchCallLogs(batchRequest)
+                callLogsSent = unsyncedCalls.size
             }
 
             // Sync contacts with the main server
@@ -80,6 +110,8 @@
                     scanner.insertContacts(entityList)
                     Log.d(TAG, "Contacts successfully synchronized with main server.")
                 }
+                // An empty server list counts as synchronized too.
+                contactsSynced = true
             }
 
             // Fetch and store missed messages newer than the last stored timestamp
@@ -114,12 +146,15 @@
                                 status = "delivered"
                             )
                             scanner.insertOrUpdateMessage(msgEntity)
+                            messagesStored++
                         }
                         Log.d(TAG, "Synced ${messages.size} missed offline messages into Room DB.")
                         // Continue on the main thread once the messages are stored
                         withContext(Dispatchers.Main) {
                         }
                     }
+                    // Reached only if every message was stored, or if there were none.
+                    messagesSynced = true
                 }
             } catch (e: Exception) {
                 // The error is logged and the pass continues with the account refresh below.
@@ -151,6 +186,7 @@
                         features = com.google.gson.Gson().toJson(accountData.account.features ?: emptyMap<String, Boolean>())
                     )
                     scannerDao.saveUserAccount(updated)
+                    accountRefreshed = true
                 }
             }
 
@@ -159,4 +195,11 @@
             Log.e(TAG, "Sync error: " + e.message)
         }
 
+    return SyncReport(
+        callLogsSent = callLogsSent,
+        contactsSynced = contactsSynced,
+        messagesStored = messagesStored,
+        messagesSynced = messagesSynced,
+        accountRefreshed = accountRefreshed
+    )
 }
